In the speaker record, the code that assembles the speaker label and the postal address repeats the same few lines for every optional field: test that it is non-empty, write a separator, write the value. The address code also asks whether there is a state or zip in two separate places and tests the second street line for null twice. This makes the punctuation rules hard to pick out and easy to break when one is adjusted. Please simplify this so each rule is stated once. The resulting text must stay exactly the same for every combination of missing fields.

The label and the address are both built from optional strings, and the present code treats each one by hand. The organization, the second street line, the state, the zip and the country all go through the same three steps: check with TextUtils.isEmpty, append a separator, append the value. Only the separator differs, being a pipe, a newline or a space. That is five copies of one idea, and the real rules of the address are buried among them.

The conditions have the same trouble. hasCityState starts as false and is then set to true inside an if whose condition is already the answer. The question of whether there is a state or a zip is asked inside that condition and again in the comma test, written out in full both times. The second street line is checked with displayStreet2 != null and then with TextUtils.isEmpty, which already covers null. None of this gives a wrong result, but a reader has to prove that to themselves each time.

I want one small private helper, appendIfPresent, which takes the builder, the separator and the part, and does nothing when the part is null or empty. It suits all five places because each has the same shape. It can be static, since it needs nothing from the record, and private, since nobody else has a reason to call it. The methods that return the label and the address keep their names and signatures.

The tempting alternative is to collect the non-empty pieces in a list and join them, or to let the helper skip the separator while the builder is still empty. Both would change output. When there is no city, the present code still writes a space before the state, so the city line begins with a space. A join would swallow that space. It looks odd, but this text probably ends up in stored rows, and a clean-up is the wrong moment to alter it. So the helper always writes the separator when there is a part, and its comment says so.

The street rule becomes easier to see through nesting. Today the second street line depends on addressBuilder.length() > 0, which at that point can only mean that the first street was non-empty, because the builder is freshly created and the street is the only thing that can have gone in. Putting the second line inside the block for the first street says this directly. The existing comment about a lone second street line being dropped stays true and moves in with it.

The comma gets the same treatment. It needs a city and at least one of state and zip. I give the second half a name, hasStateOrZip, and use it both to compute hasCityState and to decide on the comma inside the city block. The country stays inside the block guarded by hasCityState, so a country with no city, state or zip still produces nothing. The check that puts a line break before the city line also stays where it is, because it depends on what precedes the line and not on one field.

Take street "1 Main St", no second street, no city, state "IL", and no zip or country. The present code appends the street, skips the second line, finds hasCityState true through the state, appends a newline, skips city and comma, then appends a space and "IL". The result is "1 Main St\n IL". In the new code hasStateOrZip is true, so hasCityState is true, the newline goes in, the city block is skipped, and the helper writes the space and "IL". The text is the same, leading space included.

Now take an empty first street, second street "Suite 4", city "Springfield" and everything else empty. Today the builder is empty when the second street is considered, so "Suite 4" is dropped. No newline is added, and the comma test fails because state and zip are both empty, leaving "Springfield". In the new form the street block is never entered, hasStateOrZip is false, and the city goes in alone, so the answer is again "Springfield". For the label, a full name of "Ann Lee" with organization "Lab" gives "Ann Lee|Lab" either way, and a null or empty organization gives just "Ann Lee".

On the calling side, the speaker mapping is registered under "speakers" in the resource mappings and built with its no-argument constructor, which this work does not touch. Nothing a caller passes or receives changes. No new import is needed either, since TextUtils and StringBuilder are already in use here.

Tests should pin the exact strings, not just fragments. The cases worth having are a full address, a city alone with no comma, a city with only a zip, a state without a city to hold the leading space, a lone second street line, and a lone country that yields an empty string. For the label, null and empty organizations both deserve a case. Since TextUtils belongs to the Android framework, these probably need to run where that class really works.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Appends the separator and then the part, or nothing at all when the part is null or
+         * empty. The separator is written even when the builder is still empty.
+         */
+        private static void appendIfPresent(StringBuilder builder, String separator, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(separator);
+                builder.append(part);
+            }
+        }
+
+        /**
          * A space is added only when both parts exist: "Ann" and "Lee" give "Ann Lee", only "Ann"
          * gives "Ann", and both null give "".
          */
@@ -144,10 +155,7 @@
         String buildEventSpeakerName() {
             StringBuilder speakersString = new StringBuilder();
             speakersString.append(buildFullName());
-            if (!TextUtils.isEmpty(organization)) {
-                speakersString.append("|");
-                speakersString.append(organization);
-            }
+            appendIfPresent(speakersString, "|", organization);
             return speakersString.toString();
         }
 
@@ -163,20 +171,14 @@
             String state = display_state;
             String zip = display_zip;
             String country = display_country;
-            boolean hasCityState = false;
-            if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) {
-                hasCityState = true;
-            }
+            boolean hasStateOrZip = !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
+            boolean hasCityState = !TextUtils.isEmpty(city) || hasStateOrZip;
             StringBuilder addressBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(displayStreet)) {
                 addressBuilder.append(displayStreet);
-            }
-            // Street2 is appended only after a non-empty first street, so a second street line
-            // alone is dropped.
-            if (addressBuilder.length() > 0 && displayStreet2 != null &&
-                    !TextUtils.isEmpty(displayStreet2)) {
-                addressBuilder.append("\n");
-                addressBuilder.append(displayStreet2);
+                // Street2 is appended only after a non-empty first street, so a second street line
+                // alone is dropped.
+                appendIfPresent(addressBuilder, "\n", displayStreet2);
             }
             // The line break goes in only when text already precedes the city line, so an address
             // without streets does not start with a newline.
@@ -186,25 +188,16 @@
             if (hasCityState) {
                 if (!TextUtils.isEmpty(city)) {
                     addressBuilder.append(city);
+                    // The comma follows the city only when a state or zip follows it.
+                    if (hasStateOrZip) {
+                        addressBuilder.append(",");
+                    }
                 }
-                // The comma follows the city only when a state or zip follows it.
-                if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip))) {
-                    addressBuilder.append(",");
-                }
-                if (!TextUtils.isEmpty(state)) {
-                    addressBuilder.append(" ");
-                    addressBuilder.append(state);
-                }
-                if (!TextUtils.isEmpty(zip)) {
-                    addressBuilder.append(" ");
-                    addressBuilder.append(zip);
-                }
+                appendIfPresent(addressBuilder, " ", state);
+                appendIfPresent(addressBuilder, " ", zip);
                 // Country is appended only inside the city/state/zip block, so a country with no
                 // city, state or zip yields no line for it.
-                if (!TextUtils.isEmpty(country)) {
-                    addressBuilder.append(" ");
-                    addressBuilder.append(country);
-                }
+                appendIfPresent(addressBuilder, " ", country);
             }
             return addressBuilder.toString();
         }
